The duration formatter produces broken clock text for negative values. A duration of -65000 ms comes out as "-1:-5" instead of something readable, because each field carries its own minus sign. Durations whose second count no longer fits in an int are also wrapped around to nonsense. Both cases are plausible, for example a countdown that has run past zero or a corrupted timestamp difference.

The formatter should print a negative duration as ordinary clock text with one leading minus. Very long durations should show the correct hour count. Results for ordinary positive durations must not change.

Today formatDuration divides the millisecond value by 1000 and casts the result straight to int. It then takes minutes as sec / 60 % 60, hours as sec / 3600 and seconds as sec % 60. Each field is formatted with "%02d" and joined with colons. The hour field appears only when hour > 0. For the normal case this works, and the comment's examples hold: 3725000 gives "01:02:05" and 65000 gives "01:05".

The trouble starts with negative input. Java's integer division and remainder truncate toward zero and keep the sign of the dividend. For -65000 the seconds come out as -65. Minutes are -65 / 60 % 60, which is -1, and seconds are -65 % 60, which is -5. Hours are 0, so the short branch runs, and "%02d" prints -1 as "-1" and -5 as "-5". The result is "-1:-5". A negative duration of more than an hour is worse. For -3725000, hour is -1, which fails the hour > 0 test, so the hour vanishes and the output is "-2:-5". That is wrong in both form and value.

The second flaw is the (int) cast. Any duration whose second count exceeds Integer.MAX_VALUE wraps silently. Such a value can come from a garbage timestamp difference or from Long.MAX_VALUE used as a sentinel. A large positive duration then turns negative and runs into the first problem as well. The method already takes a long, so nothing is gained by narrowing to int.

I want the sign handled once, not per field. I take the whole-second count as a long and note whether it is negative. If it is, I negate it and remember a "-" prefix. All the field arithmetic then runs on a non-negative number, so the remainders behave as clock fields should. The prefix goes in front of the formatted text through an extra "%s" in each format string. The hour test, the field widths and the separators stay exactly as they are. So every positive duration below the old int limit formats identically to today.

I considered fixing only the fields by taking Math.abs of each one after the existing arithmetic. That still leaves the hour test wrong, because a negative hour is not greater than zero. It also spreads the sign logic over three places. Another option was to reject negative input with an exception. But a formatter used for display should not start throwing where it used to return text, and a negative countdown has a natural reading. Normalising once up front is the smallest rule that makes all branches right.

Negating the second count is safe. Dividing by 1000 happens before the negation, so even Long.MIN_VALUE / 1000 has a positive counterpart in long range. The sign is decided from the whole-second count rather than from the raw milliseconds. That matters for values between -999 and -1: they truncate to 0 seconds and now print "00:00" without a stray minus. This matches how positive fractions of a second are already dropped. I mention this in the comment so the truncation rule is written down.

Two examples show the difference. For -65000 the current lines give "-1:-5". The new lines compute 65 whole seconds with a "-" prefix, minute 1, second 5, hour 0, so the output is "-01:05". For -3725000 the current lines give "-2:-5". The new lines get 3725 seconds, hour 1, minute 2, second 5, and print "-01:02:05". For 3725000 the output is still "01:02:05", and 65000 is still "01:05".

For large values, take 3000000000000 ms. That is 3000000000 seconds, which the current (int) cast wraps to a negative number, so the result is a garbled negative clock. With long arithmetic it becomes 833333 hours, 20 minutes and 0 seconds, printed as "833333:20:00". "%02d" is only a minimum width, so wide hour counts print in full, as they would have for a large int.

No caller needs to change. The method keeps its name, parameter type and return type. Positive inputs below the old limit produce the same strings. The comment inside the method gets the negative example and the sub-second rule. The file's header comment, which describes printing durations as clock text, should also say that negative durations are covered, so it does not understate the contract.

A test should fix these cases. It should check 0 as "00:00", 65000 as "01:05" and 3725000 as "01:02:05", which are unchanged. It should check -65000 as "-01:05", -3725000 as "-01:02:05" and -500 as "00:00" with no minus. It should also include one value beyond the int range of seconds, 3000000000000 giving "833333:20:00", so the long arithmetic cannot quietly regress to a cast.

@@ -1,6 +1,6 @@
 /*
  * Small string helpers that strip tags, join tokens, normalize directory paths, pull an integer
- * out of surrounding text and print durations as clock text.
+ * out of surrounding text and print durations, negative ones included, as clock text.
  */
 package net.garredor.emergency.util;
 
@@ -74,16 +74,23 @@
 
     public static String formatDuration(long duration) {
         // 3725000 ms gives 3725 s, hour 1, minute 2, second 5, so "01:02:05"; under an hour only
-        // minutes and seconds are shown, e.g. 65000 gives "01:05".
-        int sec = (int) (duration / 1000);
-        int min = sec / 60 % 60;
-        int hour = sec / 3600;
-        sec = sec % 60;
+        // minutes and seconds are shown, e.g. 65000 gives "01:05". A negative duration gets one
+        // leading minus, e.g. -65000 gives "-01:05". Fractions of a second are dropped before the
+        // sign is decided, so -500 gives "00:00".
+        long totalSec = duration / 1000;
+        String sign = "";
+        if (totalSec < 0) {
+            sign = "-";
+            totalSec = -totalSec;
+        }
+        long min = totalSec / 60 % 60;
+        long hour = totalSec / 3600;
+        long sec = totalSec % 60;
 
         if (hour > 0) {
-            return String.format("%02d:%02d:%02d", hour, min, sec);
+            return String.format("%s%02d:%02d:%02d", sign, hour, min, sec);
         } else {
-            return String.format("%02d:%02d", min, sec);
+            return String.format("%s%02d:%02d", sign, min, sec);
         }
     }
 }
